The bitmap helpers that load from a URL, through Glide, or from a base64 image string always decode at full resolution. A screen that only needs a thumbnail or avatar still holds every pixel of the source in memory.

Callers should be able to give a maximum side length in pixels to each of the three. The result must keep its proportions, fit within that length on both sides, and never be enlarged. A limit below 1 means full size. Existing calls must compile unchanged and deliver the same bitmaps as today.

Three helpers here turn an image source into a Bitmap, and none of them lets the caller say how large that bitmap may be. loadBitmapFromUrl passes the connection's stream to BitmapFactory.decodeStream without options. loadBitmap gives Glide a CustomTarget built with its no-argument constructor, which asks for the original size. decodeBase64Image calls decodeByteArray on the whole array, also without options. In all three cases the size of the source alone decides how much memory is used.

The cost follows from pixels, not from the size of the compressed file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the view that shows it is a few hundred pixels wide. Callers can shrink the bitmap afterwards, but by then the large allocation has already happened. The limit therefore has to reach the decoding step itself.

I want one meaning for the limit in all three helpers: maxSize is the most pixels either side may have, the proportions are kept, and a smaller image is left alone. A single number is enough, because the typical uses are thumbnails and avatars, and it avoids questions about which of two bounds wins. A value below 1 means no limit, so the existing full-size behaviour is simply one value of the same parameter. I name that value FULL_SIZE so the delegating calls do not pass a bare 0.

The signatures need some care. loadBitmapFromUrl and loadBitmap both take their callback last, so callers probably use trailing lambda syntax. Placing an optional Int after the callback would break that syntax, and placing it before the callback would break anyone who passes the lambda inside the parentheses. I prefer overloads: the present signatures stay exactly as they are and delegate with FULL_SIZE, and each new overload takes maxSize as its second parameter. An Int and a function type cannot be confused there, so overload resolution stays unambiguous. This also keeps the existing signatures for any Java callers.

For the URL helper, the difficulty is that a sampled decode needs two passes. The first pass reads only the dimensions, and the second decodes with a suitable inSampleSize. A network stream cannot be relied on to rewind between them, so when a limit is given I read it into a byte array with readBytes and decode from that. The array holds only the compressed data, which is normally far smaller than the pixels it saves. When there is no limit I keep decodeStream on the live stream, because buffering would gain nothing and the old path should stay as it is.

The alternative of opening the connection twice would download the image twice, and the second response might even differ from the first. Wrapping the stream in a BufferedInputStream with mark and reset is also possible, but it depends on guessing how far the bounds pass reads. The byte array is simpler, and it lets the base64 helper share the same decoding function, since that helper already has its bytes in memory.

The shared function, decodeWithin, first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it doubles the sample size for as long as the longer side, divided by the next sample size, is still at least maxSize. Sampling alone therefore never takes a large image below the limit. Because powers of two are coarse, the sampled bitmap can still be larger than the limit, so a final createScaledBitmap call brings it down exactly. The intermediate bitmap is private to the function, so I recycle it once the scaled copy exists.

Take the 4000 by 3000 photo with a limit of 600. Today each path aims for the full 4000 by 3000. Under the new code 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 600, while 4000 / 8 is 500, so the sample size settles at 4. The decoder produces 1000 by 750, about 3,000,000 bytes, and scaling gives 600 by 450. If the limit is 1000 instead, sampling by 4 already lands on 1000 by 750 and no scaling takes place.

A 500 by 300 image with the same limit of 600 shows the other side. Here 500 / 2 is 250, which is below 600, so the sample size stays 1. The decoded bitmap's longer side is 500, which is within the limit, and the bitmap is returned as decoded. Nothing is enlarged, and a caller can pass a generous limit without worrying about small sources.

Very thin images need one guard. A 3000 by 2 strip with a limit of 600 is sampled by 4 to a width of 750 and a height of 1, and 1 * 600 / 750 is 0 in integer arithmetic. createScaledBitmap rejects a zero dimension, so both computed sides go through sizeOrOne and the strip comes out as 600 by 1. I multiply as Long before dividing, so that a wide bitmap combined with a large limit cannot overflow.

Undecodable data must keep its present outcome, which is a null bitmap. The bounds pass then leaves outWidth and outHeight at -1, the loop ends immediately with a sample size of 1, and the second decode returns null, which decodeWithin passes on. In decodeBase64Image the surrounding catch still turns bad base64 or a string without a comma into null, because the split and the decode stay inside the same try. On the URL path, an IOException from readBytes is covered by the null report that the function's comment already promises.

Glide can do the equivalent work itself, so I do not send its result through decodeWithin. The target gets maxSize for both of its dimensions, and the request uses centerInside, which fits the image inside that box and leaves smaller images unenlarged. The size alone would not be enough, because without centerInside Glide's default downsampling may fill the box instead of fitting inside it. With no limit the target uses Target.SIZE_ORIGINAL, which is what the no-argument CustomTarget constructor stands for, and centerInside is not applied. The old call therefore makes the same request as now.

The callback contracts do not move. loadBitmapFromUrl still calls back on the background thread and still decodes only when a callback is given, so a null callback with a limit reads no bytes into the array. loadBitmap still reports a failure as null and still does nothing when the target is cleared.

Tests should pin the bounds and the unchanged defaults. For decodeBase64Image, an encoded 4000 by 3000 image with a limit of 600 should come back as 600 by 450, a 500 by 300 image should keep its size, and a limit of 0 should match the call without a limit. The thin strip, a string without a comma and undecodable bytes each deserve a case as well. The URL helper can repeat the size cases against a local server, and for Glide it is worth checking that the delivered bitmap fits the limit and that a small source is not enlarged.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
@@ -51,6 +52,12 @@
 private val gson by lazy { Gson() }
 
 /**
+ * The maxSize that loads or decodes a bitmap without a limit. Any other value below 1 does the
+ * same.
+ */
+private const val FULL_SIZE = 0
+
+/**
  * subscribe() has no error handler, so an exception from block goes to RxJava's global error
  * handler. Only the Disposable comes back.
  */
@@ -108,8 +115,16 @@
  * not the main thread. An IOException reports null, and the stream is closed in finally either
  * way.
  */
+fun loadBitmapFromUrl(imageUrl: String, bitmap: ((Bitmap?) -> Unit)? = null) {
+    loadBitmapFromUrl(imageUrl, FULL_SIZE, bitmap)
+}
+
+/**
+ * Same as above, but neither side of the bitmap exceeds maxSize pixels. Proportions are kept and
+ * small images are not enlarged. A maxSize below 1 means full size.
+ */
 @SuppressLint("CheckResult")
-fun loadBitmapFromUrl(imageUrl: String, bitmap: ((Bitmap?) -> Unit)? = null) {
+fun loadBitmapFromUrl(imageUrl: String, maxSize: Int, bitmap: ((Bitmap?) -> Unit)?) {
     runOnIoThread {
         try {
             val url = URL(imageUrl)
@@ -119,7 +134,12 @@
             val input: InputStream = connection.inputStream
             try {
                 bitmap?.also {
-                    val bitmap: Bitmap? = BitmapFactory.decodeStream(input)
+                    // A limited decode needs two passes, and the stream can only be read once.
+                    val bitmap: Bitmap? = if (maxSize < 1) {
+                        BitmapFactory.decodeStream(input)
+                    } else {
+                        decodeWithin(input.readBytes(), maxSize)
+                    }
                     it(bitmap)
                 }
             } finally {
@@ -233,19 +253,31 @@
  * clearing does nothing.
  */
 fun loadBitmap(url: String, callback: (Bitmap?) -> Unit) {
-    Glide.with(BaseApp.getAppContext())
+    loadBitmap(url, FULL_SIZE, callback)
+}
+
+/**
+ * Same as above, but neither side of the bitmap exceeds maxSize pixels. Proportions are kept and
+ * small images are not enlarged. A maxSize below 1 means full size.
+ */
+fun loadBitmap(url: String, maxSize: Int, callback: (Bitmap?) -> Unit) {
+    val fullSize = maxSize < 1
+    val targetSize = if (fullSize) Target.SIZE_ORIGINAL else maxSize
+    val request = Glide.with(BaseApp.getAppContext())
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback(null)
-                }
-            })
+    // Without centerInside Glide may fill the target box instead of fitting inside it.
+    val sizedRequest = if (fullSize) request else request.centerInside()
+    sizedRequest.into(object : CustomTarget<Bitmap>(targetSize, targetSize) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            callback(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback(null)
+        }
+    })
 }
 
 /**
@@ -330,13 +362,54 @@
     return "<font color=\"$color\">$message</font>"
 }
 
-fun decodeBase64Image(base64Img: String?): Bitmap? {
+/**
+ * Decodes bytes so that neither side exceeds maxSize, or at full size when maxSize is below 1.
+ * Undecodable bytes give null.
+ */
+private fun decodeWithin(bytes: ByteArray, maxSize: Int): Bitmap? {
+    if (maxSize < 1) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Sampling stops before the longer side falls below maxSize. scaleDown does the rest.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+    return scaleDown(decoded, maxSize)
+}
+
+/**
+ * Returns source itself when it already fits. Otherwise source is recycled after scaling.
+ */
+private fun scaleDown(source: Bitmap, maxSize: Int): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= maxSize) return source
+    // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+    val width = sizeOrOne((source.width.toLong() * maxSize / longerSide).toInt())
+    val height = sizeOrOne((source.height.toLong() * maxSize / longerSide).toInt())
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    source.recycle()
+    return scaled
+}
+
+fun decodeBase64Image(base64Img: String?): Bitmap? = decodeBase64Image(base64Img, FULL_SIZE)
+
+/**
+ * Neither side of the bitmap exceeds maxSize pixels. Proportions are kept and small images are not
+ * enlarged. A maxSize below 1 means full size.
+ */
+fun decodeBase64Image(base64Img: String?, maxSize: Int): Bitmap? {
     if (base64Img == null) return null
     return try {
         // Only the text between the first and second comma is decoded. A string without a comma,
         // bad base64 or undecodable bytes give null.
         val imageBytes = Base64.decode(base64Img.split(",")[1], Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        decodeWithin(imageBytes, maxSize)
     } catch (e: Exception) {
         e.printStackTrace()
         null
